In ConfigMessage2, a message can claim to have a secondary section when it has none. Setting the secondary to null still marks it as present, so hasSecondary answers true while getSecondary can only hand back the default section. Setting it to null should leave the message with no secondary, even if one was set before, and must not start throwing. The primary has the opposite gap: its presence is recorded, but callers cannot ask for it. They need a hasPrimary that works like hasSecondary. Null primaries stay rejected, and the presence bit values must not change.

ConfigMessage2 keeps two things for every field: the value, and a bit in bitField0 that says whether the value was set. The has methods read only the bit. The section getters work from the value and, as the header comment says, fall back to ConfigSection's default instance so that they never return null. That works only while bit and value agree, and for the secondary section they can disagree.

The cause is in setSecondary. It stores whatever it is given and then runs `message.bitField0 |= 4` unconditionally. With a null argument the field ends up null and the bit ends up set. hasSecondary tests 0x4 and says true, while there is no section to return. Nothing fails at that moment, so the caller simply believes that an empty default section was deliberately configured.

Take a fresh message, where bitField0 is 0, and call setSecondary with null. Under the present lines bitField0 becomes 4 and hasSecondary returns true. Under the new lines the field is null, the mask is cleared from a value that did not have it, bitField0 stays 0 and hasSecondary returns false. The getter gives the default instance in both cases, so only the presence answer changes, and that is the answer that was wrong.

The second case is a message with all four fields set, so bitField0 is 15, which is then given a null secondary. Today the old section is dropped but the bits stay at 15, so the message still claims a secondary. With the new lines `15 & ~4` gives 11: version, primary and enabled keep their bits and only the secondary goes. This is why the null branch has to clear the bit actively. Merely skipping the `|=` would fix the fresh message and leave this one broken.

The obvious alternative is to do what setPrimary does and reject null through getClass. I decide against it because setSecondary accepts null quietly today, and a caller that uses null to mean "no secondary" would begin to fail with an exception. Reading null as absence keeps such a call working and makes its result honest. The asymmetry between the two setters remains, so the new comment on setSecondary spells out what null means there.

I also consider leaving the setter alone and having hasSecondary test the field against null. That would correct the one method and leave bitField0 itself wrong. The field is package-private, and the inherited message machinery probably consults the bits when it writes a message out, so a set bit over a null section could still mislead it. The inconsistency is best stopped where it is created, in the setter.

A default section passed explicitly must not be confused with null. `setSecondary(message, ConfigSection.getDefaultInstance())` passes a real object, so it takes the non-null branch, sets the bit and reports present. That matches setVersion, whose comment says that setting 0 still makes hasVersion true. Presence is about whether something was set and not about whether the value is interesting.

The primary has the mirror-image problem. setPrimary refuses null before it touches anything, so its bit is reliable, yet there is no method that reads it. getPrimary returns the default instance when the field is null, which means a caller cannot tell an unset primary from one set to the default. The information is already recorded under bit 2, so hasPrimary only needs to expose it, and a short comment in getPrimary points readers to it.

With clearing added, the secondary's mask appears in three places: set, clear and test. Today the setters write the masks in decimal and the has methods write them in hex, with a comment on bitField0 as the only link between them. A slip in any of them would produce exactly the kind of disagreement I am fixing. I therefore give each of the four masks a private name and use it in every setter and has method. Doing this for the sections alone would leave bitField0 half named and half literal, which is harder to check.

The numbers themselves stay at 1, 2, 4 and 8. They are probably relied on outside these methods, since bitField0 is open to the package and the message schema is likely to assume a fixed layout, so the comment on the constants says to keep them. Because they are compile-time constants, placing them after DEFAULT_INSTANCE has no effect on static initialisation. Setting the version, the primary or the enabled flag still produces the same bits as before.

Two comments need to follow. The header says that each setter writes its field and sets its presence bit, which no longer holds for a null secondary, so it gains that exception. The comment on bitField0 lists the bit numbers; that job moves to the constants, and the field's own comment states the rule the setters now keep, namely that a section's bit is never left set over a null section.

A test should pin down the null secondary on a fresh message and on one with every field set, checking in the second case that hasVersion, hasPrimary and hasEnabled remain true. It should check that an explicitly passed default section counts as present for both sections, and that hasPrimary is false before setPrimary and true after it. One more case is worth having: a null primary still throws and leaves hasPrimary as it was, because the check comes before either assignment.

@@ -1,15 +1,25 @@
 /*
  * Message with a version number, primary and secondary ConfigSection values and an enabled flag,
  * built through a ConfigMessage2Builder seeded from the shared default instance. Each
- * package-private static setter writes one field and sets its presence bit. The section getters
- * fall back to ConfigSection's default instance, so they never return null.
+ * package-private static setter writes one field and sets its presence bit, except that a null
+ * secondary clears both. The section getters fall back to ConfigSection's default instance, so
+ * they never return null.
  */
 package com.torrodex.coach.articles.measurement;
 
 public final class ConfigMessage2 extends ProtoMessage implements MessageOrBuilder {
     static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
     /**
-     * Presence bits: 1 version, 2 primary, 4 secondary, 8 enabled.
+     * Presence masks for bitField0, one per field. Code outside this class may rely on the values,
+     * so they must not be renumbered.
+     */
+    private static final int VERSION_BIT = 0x1;
+    private static final int PRIMARY_BIT = 0x2;
+    private static final int SECONDARY_BIT = 0x4;
+    private static final int ENABLED_BIT = 0x8;
+    /**
+     * Presence bits, combined from the masks above. The setters never leave a section's bit set
+     * while the section itself is null.
      */
     int bitField0;
     int version;
@@ -31,7 +41,7 @@
      * hasVersion true.
      */
     static void setVersion(ConfigMessage2 message, int version) {
-        message.bitField0 |= 1;
+        message.bitField0 |= VERSION_BIT;
         message.version = version;
     }
 
@@ -39,16 +49,25 @@
         // rejects null
         primary.getClass();
         message.primary = primary;
-        message.bitField0 |= 2;
+        message.bitField0 |= PRIMARY_BIT;
     }
 
+    /**
+     * A null section means no secondary: the field and its bit are both cleared, so hasSecondary
+     * turns false. Any other section, the default instance included, is stored and counts as set.
+     */
     static void setSecondary(ConfigMessage2 message, ConfigSection secondary) {
         message.secondary = secondary;
-        message.bitField0 |= 4;
+        if (secondary == null) {
+            // an earlier call may have set the bit
+            message.bitField0 &= ~SECONDARY_BIT;
+        } else {
+            message.bitField0 |= SECONDARY_BIT;
+        }
     }
 
     static void setEnabled(ConfigMessage2 message, boolean enabled) {
-        message.bitField0 |= 8;
+        message.bitField0 |= ENABLED_BIT;
         message.enabled = enabled;
     }
 
@@ -70,15 +89,26 @@
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 0x1) != 0;
+        return (bitField0 & VERSION_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (bitField0 & 0x8) != 0;
+        return (bitField0 & ENABLED_BIT) != 0;
     }
 
+    /**
+     * True once a primary section has been set, even if that section is the default instance.
+     */
+    public final boolean hasPrimary() {
+        return (bitField0 & PRIMARY_BIT) != 0;
+    }
+
+    /**
+     * True while a secondary section is set, even if that section is the default instance. Setting
+     * the secondary to null makes this false again.
+     */
     public final boolean hasSecondary() {
-        return (bitField0 & 0x4) != 0;
+        return (bitField0 & SECONDARY_BIT) != 0;
     }
 
     @Override
@@ -108,6 +138,8 @@
 
     public final ConfigSection getPrimary() {
         ConfigSection localSection = this.primary;
+        // An unset section reads as the default instance here too; hasPrimary tells the two cases
+        // apart.
         return localSection == null ? ConfigSection.getDefaultInstance() : localSection;
     }
 }
